When the search box holds only spaces, or is emptied before the retry button is pressed, the screen still sends a lookup with an empty herb name and shows the loading view. The server's answer to that is undefined, and results for an earlier name can stay on screen. A blank search should be reported at once as "no results", without a network round trip.

searchMcodePrompt takes whatever key it is given. It switches straight to the loading view with setLoadLoadingView and hides no_search before starting the worker thread. The key comes from the trimmed box text, either in the delayed Runnable r or in retryLoadDataClick. The Runnable's own comment already admits that a box holding only spaces is searched with an empty key. onTextChanged treats any text of length above zero as searchable, so a few spaces are enough to schedule r. An empty key is never a useful herb name. Today it still becomes a real request, and the outcome depends on how the server treats an empty prompt: it might return everything, nothing, or an error, and an error would show the network-error view for what is really a user input problem.

The cleanest place for the check is the start of searchMcodePrompt, because both callers reach the server only through it. I could tighten onTextChanged to ignore whitespace-only text. That would not cover the retry button, though, and it would also leave the pending delay logic around saveKey behaving differently for spaces. I could trim in r and skip the call there, but then the retry path would need the same check again. One guard at the method's entry covers both.

When the key is empty, the method should return before the loading view and the thread. It empties historyMidLst and notifies searchHistoryListAdapter if one exists, so results from an earlier name do not stay listed under a blank box. It then shows the same state handleOtherMessage produces for code 2: setLoadResultNoData on mmt_data_loading and lv, with no_search visible. I call these directly rather than going through onNext(2), because we are already on the main thread and there is no result to wait for. historyMidLst can be null only after onDestroy, so that check only keeps the guard harmless. In the retry path, setRetryView runs first and probably shows the loading state, which the no-data call then replaces. That still needs checking against BaseActivity. A request for an earlier name that is still in flight can still post its results afterwards. The guard does not change that.

For example, if the box holds three spaces, r currently calls searchMcodePrompt with an empty key, shows loading and sends mcodePrompt with that empty key. With the guard, no request is made, the list is emptied and no_search appears. If the box holds "  gan ", the key is "gan", which is not empty, so the flow is unchanged. If the user clears the box after a failed request and taps retry, the empty key used to go to the server; now the no-data view appears instead.

The comment on r has to change, since a whitespace-only box no longer leads to a search with an empty key. The @param note on searchMcodePrompt should state the new contract. A test should pin down that a blank key never reaches dataReq.mcodePrompt and that it leaves no_search visible and the list empty. A non-blank key must still go through the loading view and the request.

@@ -197,10 +197,26 @@
     /**
      * 搜索
      * 
-     * @param keyStr
+     * @param keyStr the trimmed box text; an empty key shows the no-data view without a request
      */
     private void searchMcodePrompt(final String keyStr)
     {
+        // A key that trims to nothing has no herb name to match, so no request is sent; earlier
+        // results are cleared and the no-data view is shown at once instead.
+        if (TextUtils.isEmpty(keyStr))
+        {
+            if (historyMidLst != null)
+            {
+                historyMidLst.clear();
+                if (searchHistoryListAdapter != null)
+                {
+                    searchHistoryListAdapter.notifyDataSetChanged();
+                }
+            }
+            setLoadResultNoData(mmt_data_loading, lv);
+            no_search.setVisibility(View.VISIBLE);
+            return;
+        }
         setLoadLoadingView(mmt_data_loading, lv);
         // Hides the no-results text left by an earlier empty search before the new request starts.
         no_search.setVisibility(View.GONE);
@@ -341,7 +357,8 @@
     
     /**
      * The key is read when the delay expires, not when the change happened, and is trimmed, so a
-     * box holding only spaces is searched with an empty key.
+     * box holding only spaces reaches searchMcodePrompt with an empty key, which shows the no-data
+     * view without contacting the server.
      */
     private Runnable r = new Runnable()
     {
